When a ticket reply does not go through, this callback only publishes false and gives no reason. An HTTP error, a 2xx reply with no body, and a reply whose body reports failure all look the same to whatever observes it. So the screen cannot tell the user what went wrong. A server-side rejection code is also dropped, even when the body carries one.

Every failed reply should publish a readable reason before false:
- an HTTP error should publish the server's error text, or failing that its status;
- an empty 2xx reply should say so;
- a rejected body should pass on its code when it has one.

Today `onResponse` is built around `response.body() != null`. With Retrofit, `body()` is only filled in for a 2xx reply, and any non-2xx reply leaves it null. That means the inner `if (!response.isSuccessful())` branch practically never runs. Every HTTP error lands in the outer `else`, which does nothing but `successLive.setValue(false)`. A 2xx reply without a body ends up in the same place. The third kind of failure is a 2xx body whose `getSuccess()` is false, and that branch also publishes a bare false. In each case `messageLive`, `codeLive` and `errorLive` stay as they were, so an observer sees the same false for three quite different situations.

`onFailure` already shows what the class is meant to do. For a non-IO throwable it publishes the throwable's message on `messageLive`, then a fixed code on `errorLive`, then `t.getMessage()` on `codeLive`, and only then false. The reply path is the odd one out, and it is the more likely path for a server-side refusal.

I want three outcomes:
- A non-2xx reply publishes a reason on `messageLive`. That is the text of the error body when the server sent one, and otherwise the status code with the reason phrase.
- A 2xx reply with no body publishes a short message naming the status.
- A 2xx body that reports failure publishes the code from `data`'s `messages` on `codeLive` when one is present.

In every case the reason is published before `successLive` turns false. That is the same order `onFailure` uses, so an observer reacting to false finds the reason already in place.

I am not adding any new value for `errorLive`. The two strings used there are fixed codes the UI probably maps to its own texts, and inventing a third would mean every consumer has to learn it. `messageLive` already carries free text from `onFailure`, so putting the server's explanation there fits how it is used now. `codeLive` already carries the messages code on the success path. Reusing the same extraction for a rejected body keeps its meaning consistent: a code the server supplied.

I considered rewriting `onResponse` from scratch. It reads `response.body()` up to four times, and a flat sequence of early returns would be tidier. But the success path works and its behaviour must stay exactly as it is. That covers the `isStatus` check, publishing the code (possibly null) before true, and leaving `codeLive` alone when status is not true. I would rather not rewrite those lines just to move them. So I leave the nesting in place and change only the failure exits.

The non-2xx text comes from a new helper. It reads `response.errorBody()` with `string()` and uses the trimmed text if it is not blank. When the body is missing, blank, or throws `IOException` while being read, it falls back to "HTTP " plus `response.code()`, and adds a space and `response.message()` when that phrase is not empty. The empty-phrase case matters because HTTP/2 replies carry no reason phrase. Without this check the message would end in a stray space or in the word null.

Retrofit probably buffers the error body before handing the response over, so calling `string()` on the main thread does not touch the network. `string()` also closes the body itself, so I need no explicit close. A body can only be read once. Each non-2xx reply therefore calls the helper exactly once, in whichever branch it reaches.

I also call the helper in the inner `!response.isSuccessful()` branch, even though it is practically unreachable. If it ever does run, it should behave the same as the outer branch. The header comment describes that case explicitly, so leaving it silent would make the description wrong.

The code extraction moves into a second helper. It returns `messages.getCode()` when the body, its `data` and its `messages` are all present, and null otherwise. It has to accept a null body. In the rejected branch, `isSuccess` is also false when `body` is null, so a defensive body check is needed there. When the helper returns null, I leave `codeLive` untouched rather than overwrite an earlier value with null. That mirrors how the success path leaves `codeLive` alone when status is not true. The new helper needs `okhttp3.ResponseBody` for the type of `errorBody()`. OkHttp is already on the classpath as Retrofit's transport, so this is a new import, not a new dependency.

Some examples, old behaviour against new:
- A 500 reply whose error body is a short JSON text: today only false is published. Afterwards `messageLive` holds that text, trimmed, and then false follows.
- A 404 with an empty error body and reason phrase "Not Found": `messageLive` becomes "HTTP 404 Not Found". Over HTTP/2, where the phrase is empty, it is just "HTTP 404".
- A 204 reply: today just false. Afterwards "HTTP 204: empty reply" first, then false.
- A 200 body with `getSuccess()` false and a messages code present: `codeLive` now receives that code before false. If the body has no `data` or no `messages`, only false is published, as before.
- A 200 body with success and status both true: it still publishes the messages code, then true, unchanged.

Callers that observe only `successLive` see exactly the same sequence of values as today. Observers of `messageLive` will now also fire on reply failures, not just on non-IO call failures, and that is the point of the change. The header comment has to be rewritten, because it currently says a reply without a body simply publishes false. The inline comment on the outer `if` also says that, so it needs mending too.

A test should cover several cases, using Retrofit's `Response.error` with a few error bodies:
- A non-blank body ends up trimmed on `messageLive`.
- A blank body falls back to the status line.
- An empty reason phrase yields only "HTTP " and the code.
- `Response.success` with a null body produces the empty-reply message.
- A body with success false and a messages code sets `codeLive`.
- A body with success false but no messages leaves `codeLive` at its prior value.

Each case should also check that the reason is already set when `successLive` receives false. Existing success-path cases should pass without change.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a ticket reply request whose body is a NildeskTicketCreateItem. Only a
- * reply with a body is examined: a 2xx body whose success flag is set publishes true, with the
- * code from data's messages published first when data's status is true. A 2xx body that reports
- * failure, or a non-2xx reply with a body, publishes false. Any reply without a body also
- * publishes false. A failed call publishes a fixed error code and, for non-IO errors, the
- * throwable's message, logs to Crashlytics and ends with false.
+ * Handles the reply to a ticket reply request whose body is a NildeskTicketCreateItem. A 2xx body
+ * whose success flag is set publishes true, with the code from data's messages published first
+ * when data's status is true. Every other reply publishes false and gives a reason first: a 2xx
+ * body that reports failure publishes the code from data's messages when there is one, a 2xx
+ * reply without a body publishes a message naming the status, and a non-2xx reply publishes the
+ * text of its error body or, when that is blank or unreadable, its status code and reason phrase.
+ * A failed call publishes a fixed error code and, for non-IO errors, the throwable's message,
+ * logs to Crashlytics and ends with false.
  */
 package app.network.callback;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import androidx.lifecycle.MutableLiveData;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,12 +42,13 @@
     @Override
     public void onResponse(Call<NildeskTicketCreateItem> call,
                            Response<NildeskTicketCreateItem> response) {
-        // A missing body is reported as false in the else branch, whatever the HTTP status.
+        // A missing body is reported as false in the else branch, with a reason published first.
         if (response.body() != null) {
             MutableLiveData<Boolean> successLive = this.successLive;
             MutableLiveData<String> codeLive = this.codeLive;
 
             if (!response.isSuccessful()) {
+                messageLive.setValue(describeHttpError(response));
                 successLive.setValue(false);
 
             } else {
@@ -87,14 +91,37 @@
                     }
 
                 } else {
+                    // The server turned the reply down; pass on its code when it sent one.
+                    String code = messageCode(body);
+                    if (code != null) {
+                        codeLive.setValue(code);
+                    }
                     successLive.setValue(false);
 
                 }
             }
         } else {
+            if (response.isSuccessful()) {
+                messageLive.setValue("HTTP " + response.code() + ": empty reply");
+            } else {
+                messageLive.setValue(describeHttpError(response));
+            }
             successLive.setValue(false);
         }
 
+    }
+
+    // Returns the code from data's messages, or null when the body, data or messages is missing.
+    private static String messageCode(NildeskTicketCreateItem body) {
+        if (body == null) {
+            return null;
+        }
+        DataNildeskTicketCreateItem data = body.getData();
+        if (data == null) {
+            return null;
+        }
+        MessagesNildeskTicketCreateItem messages = data.getMessages();
+        return (messages != null) ? messages.getCode() : null;
     }
 
     @Override
@@ -115,4 +142,25 @@
         successLive.setValue(false);
 
     }
+
+    // Builds a readable reason for a non-2xx reply: the error body text when the server sent one,
+    // otherwise the status code and, when present, the reason phrase.
+    private static String describeHttpError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Fall back to the status line below.
+            }
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
